A table card can show the wrong mode badge. When a row is reused for a table whose mode is neither SOLO nor SOLOJOKER, the badge keeps the picture, size and bottom margin of whichever table that row showed before. The same table can therefore look different depending on how the list was scrolled, and a player may sit down expecting a mode that the table does not have. Such a table should always show the badge just as the row layout defines it, on a new row or a reused one. SOLO and SOLOJOKER cards should keep their present badges.

The mode badge is the only thing on the card that tells the player which variant a table runs, so a wrong one is worse than a plain one. In onBindViewHolder the badge is set by a switch on seats.getMode() with two cases, "SOLO" and "SOLOJOKER". Each case writes a width, a height and a bottom margin into the layout params of modeName and then sets a background resource. There is no branch for any other value, so for any other mode the switch does nothing at all.

Doing nothing is harmless on a freshly inflated row, because the badge still looks the way the layout describes it. It is wrong on a recycled row. RecyclerView hands the same StarPlayerViewHolder to a new position, and modeName still carries whatever the previous bind left on it. The existing comment above the switch admits as much: the badge stays as it was from inflation or from the holder's last bind. Those are two different outcomes for the same data.

Take a holder that first binds a table with mode "SOLO". The badge becomes scale(102) by scale(25) with a bottom margin of scale(10) and the txt_solo_mode background. The holder is then reused for a table whose mode is, say, "CLASSIC". With the present lines nothing matches, so the card still shows the solo picture at the solo size. If the holder had last shown a "SOLOJOKER" table, the same "CLASSIC" card would show txt_joker_mode_live at scale(82) by scale(25). With the new lines both histories end in the default branch, and the badge gets the width, height, bottom margin and background it had straight after inflation.

The simplest cure would be to hide the badge in a default branch and show it again in the other two. I decide against that because it also changes new rows: today a fresh row with another mode shows whatever the layout gives modeName, and hiding it would remove that and, with GONE, probably shift the views below it. Giving the default branch a drawable and size of its own is no better, since I would be inventing a look for modes I know nothing about. Putting back the inflated look makes the reused row agree with the fresh one, and the fresh one already behaves acceptably.

To put that look back, the holder has to remember it. The constructor is the right moment, because it runs once per inflated row and before any bind can touch the badge. I read the three layout values and the background right after modeName is looked up. The width and height are raw layout param values, so if the layout uses wrap content the negative constant is kept and restored as it is. For that reason the default branch must not pass them through scale. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no separate handling.

The remembered values belong on the holder and not on the adapter. A Drawable is tied to the view that shows it, and sharing one instance between several live rows would make them fight over its bounds and callback. One instance per holder, only ever given back to the same view, avoids this.

With three branches writing the same three params, I prefer one small method on the holder that takes width, height and bottom margin. It also calls setLayoutParams, which the present cases do not. They change the fields in place and leave it to the background change to trigger a layout pass, which the platform does only in some cases, such as when the minimum size of the drawable differs. Restoring a size on an already measured row should not hang on that, so asking for layout explicitly is part of making the badge correct. For SOLO and SOLOJOKER the numbers and drawables stay the same.

One thing I deliberately leave alone is a null mode. Switching on a null String throws today, and adding a default branch does not change that, since the exception comes before any branch is chosen. Whether the table data can lack a mode is a separate question, and the comment about it stays true. The cast of the badge's params to LinearLayout.LayoutParams now runs for every row instead of only for the two known modes, but the layout is the same for all rows, so if it holds for SOLO it holds everywhere.

Nothing changes for the screen that builds the adapter with its table list, context, loading dialog and flag and then sets a click listener. The constructor and the listener interface are untouched. Which other mode values actually reach the list still has to be checked, but the binding should not depend on the answer.

A test should bind one holder twice. First "SOLO" and then an unknown mode, checking that the width, height, bottom margin and background equal those read from a newly created holder; then the same starting from "SOLOJOKER". It should also go from the unknown mode back to "SOLO" and expect scale(102), scale(25) and scale(10), so that restoring the inflated look is shown not to block a later known mode. Binding an unknown mode to a fresh holder should leave the badge exactly as inflated.

@@ -10,6 +10,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,24 +98,25 @@
         param.rightMargin = screen.scaleWidthInt(0);
 
         // Switching on a String throws NullPointerException if getMode() is null. Modes other than
-        // these two leave the badge's size and drawable as they were from inflation or from the
-        // holder's last bind.
+        // these two get the badge back as the row layout defines it, since the holder may carry a
+        // previous table's badge.
         switch (seats.getMode()) {
             case "SOLO" : 
-                LinearLayout.LayoutParams lparam = (LinearLayout.LayoutParams) viewHolder.modeName.getLayoutParams();
                 // The SOLO badge is 102 by 25 design units, while SOLOJOKER below is 82 by 25;
                 // both have a 10-unit bottom margin.
-                lparam.width = scale(102);
-                lparam.height = scale(25);
-                lparam.bottomMargin = scale(10);
+                viewHolder.sizeModeBadge(scale(102), scale(25), scale(10));
                 viewHolder.modeName.setBackgroundResource(R.drawable.txt_solo_mode);
                 break;
             case "SOLOJOKER" : 
-                LinearLayout.LayoutParams lparam2 = (LinearLayout.LayoutParams) viewHolder.modeName.getLayoutParams();
-                lparam2.width = scale(82);
-                lparam2.height = scale(25);
-                lparam2.bottomMargin = scale(10);
+                viewHolder.sizeModeBadge(scale(82), scale(25), scale(10));
                 viewHolder.modeName.setBackgroundResource(R.drawable.txt_joker_mode_live);
+                break;
+            default :
+                // These are raw layout values, so they are not scaled again.
+                viewHolder.sizeModeBadge(viewHolder.inflatedModeWidth,
+                        viewHolder.inflatedModeHeight,
+                        viewHolder.inflatedModeBottomMargin);
+                viewHolder.modeName.setBackground(viewHolder.inflatedModeBackground);
                 break;
            
         }
@@ -208,6 +210,12 @@
      */
     public class StarPlayerViewHolder extends RecyclerView.ViewHolder {
         public TextView bootValue, gemsValue, modeName;
+        /**
+         * The mode badge as the row layout defines it, read before the first bind changes it.
+         * The background is null if the layout sets none.
+         */
+        public int inflatedModeWidth, inflatedModeHeight, inflatedModeBottomMargin;
+        public Drawable inflatedModeBackground;
         public FrameLayout tableFrame;
         public LinearLayout ms1Layout, ms2Layout, towerFrame2;
         public RelativeLayout boosterExtra;
@@ -327,6 +335,11 @@
             }
 
             modeName = itemView.findViewById(R.id.mode_name);
+            LinearLayout.LayoutParams modelp = (LinearLayout.LayoutParams) modeName.getLayoutParams();
+            inflatedModeWidth = modelp.width;
+            inflatedModeHeight = modelp.height;
+            inflatedModeBottomMargin = modelp.bottomMargin;
+            inflatedModeBackground = modeName.getBackground();
 
             boosterExtra = itemView.findViewById(R.id.star_booster_extra);
             FrameLayout.LayoutParams extraHead = (FrameLayout.LayoutParams) boosterExtra.getLayoutParams();
@@ -350,6 +363,18 @@
             boosterExtraLeaf.height = scale(58);
             boosterExtraLeaf.bottomMargin = scale(-5);
         }
+
+        /**
+         * Sets the size and bottom margin of the mode badge, all given as layout param values.
+         */
+        public void sizeModeBadge(int width, int height, int bottomMargin) {
+            LinearLayout.LayoutParams modelp = (LinearLayout.LayoutParams) modeName.getLayoutParams();
+            modelp.width = width;
+            modelp.height = height;
+            modelp.bottomMargin = bottomMargin;
+            // Setting the params requests a layout, which a reused row needs to take the new size.
+            modeName.setLayoutParams(modelp);
+        }
    }
 
    /**
